The array factories cover boolean, byte, short, int, long, float and double, but not char. The class comment promises one factory per primitive type, so a caller who needs a char array has to go around this class. There is also no way to get a factory from a primitive Class value, such as one taken from an array's component type. Callers have to branch on the type themselves. The class should offer a char factory like the others, and also let callers get the right factory, or a fresh default-initialized array, from a primitive Class.

The instance side of this class holds seven public factory fields, one each for boolean, byte, short, int, long, float and double. Each field has a lazy getter: if the field is null, the getter creates the factory, stores it and returns it. Otherwise it returns the stored object. The nested factory classes are final and override newArray(int) with a narrowed return type, so IntArrayFactory hands back an int[]. The class comment says the instance "hands out one factory per primitive type", but char is a primitive type and there is no field, getter or factory class for it. The comment promises more than the code delivers, and that gap is the first thing to close.

The second gap follows from the first. Anyone using these factories generically usually has a Class in hand, for example from getComponentType() on a primitive array class, or from a schema that records element types. There is no way today to map that Class to a factory. Each caller would need its own chain of comparisons against boolean.class, byte.class and so on. Such a chain is easy to get wrong, and it would have had no answer for char.class anyway. Both gaps come down to one thing: a factory should be reachable for every primitive type, either by name through a getter or by Class through a lookup.

For char I follow the existing pattern exactly. There will be a public charFactory field initialised to null, placed next to byteFactory in the field list. There will be a getCharFactory getter in the same lazy style. And there will be a CharArrayFactory nested class that extends ArrayFactory and overrides newArray(int) to return new char[length]. The getters and factory classes are currently in alphabetical order (Boolean, Byte, Double, Float, Int, Long, Short), so the char getter goes between getByteFactory and getDoubleFactory, and the char class between ByteArrayFactory and DoubleArrayFactory. The comment above the factory classes says each factory narrows newArray and that a negative length throws NegativeArraySizeException. The char factory does the same, because it is a plain array creation expression, so that comment stays true.

For the lookup I add an instance method getFactory(Class<?> componentType). It compares the argument with each primitive class literal by identity and returns the result of the matching getter. Calling the getter instead of reading the field or constructing a new factory is deliberate. The class comment makes a point that the fields are public, that a caller may replace one, and that a field set back to null is recreated on the next get. Going through the getter keeps all of that: getFactory(int.class) returns whatever getIntFactory() would return, whether that is a factory the caller installed or a lazily created one. The obvious test invariant is that getFactory(int.class) == getIntFactory() holds for every primitive type.

One alternative the file itself suggests is java.lang.reflect.Array.newInstance. The file already imports it and uses it in moveToFront to build copies with the source's component type. Array.newInstance(int.class, 3) would allocate an int[3] without any factory. I don't want the Class-based path to use it, because it would ignore any factory a caller has placed in a public field. That is the one customisation point this part of the class offers. The lookup has to respect it, otherwise the two ways of getting an array would quietly disagree.

Another option would be a static map from Class to factory. But the factories are per instance, lazily created, and replaceable through public fields. A static map would hold separate objects and would need to be kept in sync with the fields. A fixed sequence of identity comparisons has no state of its own and cannot go stale.

On top of getFactory I add a small convenience method, newArray(Class<?> componentType, int length). It returns getFactory(componentType).newArray(length) typed as Object. A caller holding a Class usually wants the array itself, and the declared return type of ArrayFactory.newArray is in any case some supertype of all the primitive array types, so Object is the honest static type here. The caller can cast to the concrete array type it expects. The nested factories declare newArray as public, and ArrayFactory is probably in the same package, so the call from inside this class should compile either way.

Now the edge cases. Only the eight primitive types that hold values are accepted. void.class is also a primitive Class, but it has no array type, so it must not match anything. It falls through to the rejection at the end. Reference types, including the wrapper classes such as Integer.class, are rejected too. Treating Integer.class as int would be a guess about what the caller wants, and an int[] is not an Integer[]. Rejection takes the form of an IllegalArgumentException with the message "No primitive array factory for " followed by the class. That matches how the file already lets Array.getLength fail with IllegalArgumentException for a non-array argument in wrapArray.

A null argument reaches the same exception, because null is identical to none of the class literals. The message then ends in "null". I am not adding a separate null check. The failure is already well defined and points at the argument.

Here are some concrete values. getFactory(double.class) on a fresh instance, with doubleFactory still null, sets doubleFactory to a new DoubleArrayFactory and returns that same object, so a later getDoubleFactory() returns it too. newArray(char.class, 3) allocates a char[] of length 3 holding three '\u0000' values through the new CharArrayFactory. Today there is no way to get that array from this class at all. getFactory(String.class) throws IllegalArgumentException with the message "No primitive array factory for class java.lang.String", because the string concatenation uses Class.toString. newArray(int.class, -1) reaches IntArrayFactory.newArray(-1) and throws NegativeArraySizeException, exactly as a direct call on getIntFactory() would.

Nothing that callers pass today changes behaviour. The existing fields, getters and factory classes keep their names and signatures. asHashSet, wrapArray and moveToFront are untouched. The new field defaults to null like the others, so a freshly constructed instance is in the same state as before apart from the extra null field. Adding a public field and public methods to a final class cannot break existing call sites. The new instance method newArray(Class, int) cannot clash with the factories' newArray(int), because it lives on ArrayUtils2 and not on ArrayFactory.

The comments need care. The class header says the instance hands out one factory per primitive type. I reword it to say char is included and to mention that a factory, or an array, can be obtained from a primitive Class. The sentences about lazy creation, public fields and recreation after a reset stay as they are, because getFactory goes through the same getters. The javadoc on getBooleanFactory, which says the lazy pattern serves every primitive type, becomes more accurate with char added and needs no change.

A test should pin down several things. It should check identity between getFactory(t) and the named getter for each of the eight types. It should check that a factory assigned directly to a public field, for example a separately constructed IntArrayFactory, is the one getFactory(int.class) returns. It should check that setting charFactory to null causes a new CharArrayFactory to be created on the next getCharFactory or getFactory(char.class) call. It should check that newArray(char.class, n) returns a char[] of length n filled with zero characters. And it should check that void.class, Integer.class, String.class and null each raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds a HashSet from an array, wraps an array in an object whose equals compares it element by
  * element, and returns a copy of an array with a given object placed at index 0. An instance also
- * hands out one factory per primitive type, each of which allocates a default-initialized array of
- * that type. Each getter creates its factory on the first call and returns that same object
- * afterwards. The factory fields are public, so a caller can replace one directly, and a field set
+ * hands out one factory per primitive type, char included, each of which allocates a
+ * default-initialized array of that type. A factory, or a new array, can also be obtained from the
+ * primitive Class of its component type. Each getter creates its factory on the first call and
+ * returns that same object afterwards. The factory fields are public, so a caller can replace one
+ * directly, and a field set
  * back to null is recreated on the next get.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 
 	public BooleanArrayFactory booleanFactory = null;
 	public ByteArrayFactory byteFactory = null;
+	public CharArrayFactory charFactory = null;
 	public ShortArrayFactory shortFactory = null;
 	public IntArrayFactory intFactory = null;
 	public LongArrayFactory longFactory = null;
@@ -146,6 +149,14 @@
 		return byteFactory;
 	}
 
+	public CharArrayFactory getCharFactory() {
+		if (charFactory == null) {
+			charFactory = new CharArrayFactory();
+		}
+
+		return charFactory;
+	}
+
 	public DoubleArrayFactory getDoubleFactory() {
 		if (doubleFactory == null) {
 			doubleFactory = new DoubleArrayFactory();
@@ -187,6 +198,51 @@
 	}
 
 	/**
+	 * Returns the factory for the given primitive component type, for a caller that holds only a
+	 * Class, for example from getComponentType() of a primitive array class. The factory comes from
+	 * the matching getter, so it is created lazily and is the same object that getter returns,
+	 * including one a caller has placed in the public field. void.class, any reference type
+	 * (wrapper classes included) and null are rejected with IllegalArgumentException.
+	 */
+	public ArrayFactory getFactory(final Class<?> componentType) {
+		if (componentType == boolean.class) {
+			return getBooleanFactory();
+		}
+		if (componentType == byte.class) {
+			return getByteFactory();
+		}
+		if (componentType == char.class) {
+			return getCharFactory();
+		}
+		if (componentType == short.class) {
+			return getShortFactory();
+		}
+		if (componentType == int.class) {
+			return getIntFactory();
+		}
+		if (componentType == long.class) {
+			return getLongFactory();
+		}
+		if (componentType == float.class) {
+			return getFloatFactory();
+		}
+		if (componentType == double.class) {
+			return getDoubleFactory();
+		}
+		throw new IllegalArgumentException("No primitive array factory for " + componentType);
+	}
+
+	/**
+	 * Allocates a default-initialized array of the given primitive component type through the
+	 * factory that getFactory returns for it, so newArray(int.class, 3) gives an int[3] of zeros.
+	 * The same types are rejected as in getFactory, and a negative length throws
+	 * NegativeArraySizeException.
+	 */
+	public Object newArray(final Class<?> componentType, final int length) {
+		return getFactory(componentType).newArray(length);
+	}
+
+	/**
 	 * Each factory narrows newArray to its primitive array type. A negative length throws
 	 * NegativeArraySizeException.
 	 */
@@ -206,6 +262,14 @@
 		}
 	}
 
+	public static final class CharArrayFactory extends ArrayFactory {
+
+		@Override
+		public final char[] newArray(final int length) {
+			return new char[length];
+		}
+	}
+
 	public static final class DoubleArrayFactory extends ArrayFactory {
 
 		@Override
